Typing a dialling code with its plus sign, such as "+86", into the country picker's search box finds nothing, although codes are normally written that way. Such input should list the countries whose code begins with those digits, exact matches first. Searches without a plus must behave as today.

The search listener trims the text into `key` and keeps a country when its name contains `key` or when `code.toString()` contains `key`. The code is compared as bare digits, so a leading plus sign can never match there, and country names are unlikely to contain one. With "+86", the check for a country whose code is 86 asks whether "86" contains "+86", which is false, so the list ends up empty. Someone who types or pastes a code in its usual written form gets no help.

The smallest remedy would be to strip the plus and run the same filter, but that wastes what the plus tells us. It marks the start of a code, so "+86" should not offer 886, which the substring check accepts for plain "86". I therefore treat input with a plus as a prefix search on the code alone. A prefix can still match many entries: "+1" fits code 1 and also a longer code such as 1242, if the list has one. I put exact matches ahead of the longer ones with `partition`, which keeps the existing order of `Country.countries` inside each group.

Some edge cases need care. Chinese input methods often produce the full-width "＋", so I accept that as well as the ASCII sign. A space after the sign, as in "+ 86", is trimmed away. A lone "+" leaves an empty prefix, which every code starts with, so the full list stays up while the user goes on typing. I leave the "00" international prefix alone, because "00" is already a valid substring search on codes and giving it a new meaning would change present results.

Input without a plus goes through the same condition as before, so "86" still finds both 86 and 886, and an empty box still lists everything. A test should pin down that "+86" and "＋86" find code 86 but not 886, that "+1" puts code 1 before any longer code, that "+" alone gives the whole list, and that name searches are unchanged.

@@ -39,10 +39,24 @@
         binding.etSearch.doAfterTextChanged { text ->
             val key = text?.toString()?.trim() ?: ""
             shown.clear()
-            shown.addAll(Country.countries.filter { it.name.contains(key, true) || it.code.toString().contains(key) })
+            shown.addAll(search(key))
             adapter.notifyDataSetChanged()
         }
         return binding.root
+    }
+
+    /**
+     * 按名称或区号搜索；以加号（半角或全角）开头时只按区号前缀匹配，区号完全相同的排在最前
+     */
+    private fun search(key: String): List<Country> {
+        if (!key.startsWith("+") && !key.startsWith("＋")) {
+            return Country.countries.filter { it.name.contains(key, true) || it.code.toString().contains(key) }
+        }
+        val code = key.drop(1).trim()
+        val (exact, longer) = Country.countries
+            .filter { it.code.toString().startsWith(code) }
+            .partition { it.code.toString() == code }
+        return exact + longer
     }
 
     private inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.Holder>() {
